The media test only covers the happy path: one gallery picture and one camera recording, both sent, all inside a single long test method. Nothing checks what happens when the camera comes back cancelled. A user who opens the video camera and backs out should see no video row, no half-sent message, and a gallery that still works. A regression there would go unnoticed today. Please add a case for a cancelled recording, and restructure the test so the two cases share their setup and gallery steps rather than copying them.

Today the test class holds a single case, `sendsAGalleryPictureAndACameraVideo`. It does everything in order. It switches the bitmap decoder to strict, starts the server, builds the activity, waits for the WebSocket and befriends two fresh users. Then it writes a JPEG, registers `HostGallery` under MediaStore's authority, picks and sends the picture, taps the video camera tile, fakes a recording and delivers `RESULT_OK`. Every step is inline. Only `openGallery` and `last` are shared.

The gap is the other camera outcome. The video camera tile starts an activity for result. The real camera app can finish with `RESULT_CANCELED` when the user backs out without recording. The app's result handling is the part most likely to go wrong here. It could treat any result as a recording and try to prepare an empty or missing file. It could append a `VIDEO_OUT_ENCR` row that never reaches `SENT`. Or it could leave the attach flow stuck. The present test never delivers anything but `RESULT_OK`, so none of this is covered.

A second case needs the same preparation as the first: the app up and online, a chat with a new friend, and the one-picture gallery. Copying those twenty-odd lines would make the two cases drift apart. So I am pulling the shared steps into private static helpers next to `openGallery`. `startApp` holds the strict decoder switch, the server start, the activity build and the WebSocket wait, and returns the activity. `chatWithNewFriend` befriends "ann" and "ben" with the run's number, opens their chat and returns the chat fragment. `galleryWithOnePicture` writes the 640x480 JPEG and registers the provider. `sendGalleryPicture` opens the gallery and checks the three tiles, the `send_photo` label and the "1" counter. It taps send, waits for an `IMAGE_OUT` row in `SENT` and returns that row. `startVideoCamera` opens the gallery, taps the tile at position 1 and returns the intent captured by `getNextStartedActivityForResult`. The existing comments move with the lines they explain, so the reasons behind position 2, the null-safe `last` check and the `EXTRA_OUTPUT` Uri stay where the code is.

There is another way. I could keep the first case as it is and add a second, separate test method that repeats the setup. The code itself argues against that. `openGallery` already shows the pattern of a helper for a repeated UI step, and the picture send is exactly such a step. It is also needed by both cases: the cancelled case uses a later picture send as its proof that the flow still works. Keeping the assertions inside `sendGalleryPicture` means the first case checks exactly what it checks today. No check is dropped or loosened. They only run from a named place.

One thing needs care once there are two cases. `HostGallery.PICTURES` is referred to through the class, so it is static. A static list outlives a Robolectric test and stays for the whole run in the same JVM. The grid assertion expects exactly 3 items: camera, video camera and one picture. Suppose the first case has already run and added its picture. When the second case adds another, the list holds two files, the grid shows 4 tiles, and `assertEquals(3, ...)` fails for reasons unrelated to the feature. So `galleryWithOnePicture` empties the list before adding. Both cases write the same path, `DCIM/IMG_0001.jpg` under that activity's external files dir, so clearing only removes the previous test's entry. I am adding a comment that says why the list is cleared.

The provider registration goes into the same helper. Each case calls it exactly once, right after the picture is written, in the same order as today. `Robolectric.setupContentProvider` is per test application, so each case must register again anyway.

Now the new case, `sendsNothingForACancelledRecording`. It starts the app, opens a chat with new users and sets up the gallery. Then it records `rows.getItemCount()` before touching the camera. It takes the camera intent from `startVideoCamera` and delivers `RESULT_CANCELED` with no data through `shadowOf(activity).receiveResult`. It writes no bytes to the output Uri and registers no media metadata. That is what a real backed-out camera leaves behind, and it is the input most likely to trip a careless handler.

Asserting that "nothing happens" is hard in an asynchronous flow. A fixed sleep would be slow and still prove little. Instead I send a gallery picture right after the cancel and use it as a barrier. `sendGalleryPicture` waits until the newest row is an `IMAGE_OUT` in `SENT`. If the cancel had queued a video row, either that row or the picture would have to come last. If the video row came after the picture, the wait on `last(rows)` times out. If it came before, the count check catches it. After the picture is sent, the case asserts that the count equals the count from before plus one. It also walks every row and asserts that none has type `VIDEO_OUT_ENCR`. That walk needs `assertFalse`, which becomes a new static import beside `assertEquals`.

Here are the numbers for an example. In a fresh chat the count before the camera is probably 0, since the first case's null check on `last` suggests a new chat starts empty. Under a correct app, the cancel adds nothing and the picture adds one row, so the count is 1 and matches 0 + 1. Suppose instead a faulty handler appends a video row for the cancel, and it sits before the picture. The count is then 2 against an expected 1, and the case fails there before the loop runs. Using the recorded count rather than a literal 1 keeps the case correct even if befriending ever leaves a system row in the chat.

The picture send after the cancel also checks that the attach flow recovers. `openGallery` clicks the attach button, takes the latest popup window, taps "Media" and waits for `AppScreen.FILE`. I have not checked what screen the app shows after a cancelled camera. Probably it is back in the chat or still on the gallery. In either case a programmatic click on the attach button and the menu should bring the media screen up again, and the wait for `AppScreen.FILE` holds. If the app were stuck, this wait or the tile wait inside `openGallery` fails with a named message. That is the behaviour a user would notice.

The first case reads almost the same as before after the restructuring. The number `n` is still computed there and still seeds the video bytes. The camera intent now comes from `startVideoCamera`, and everything from the `EXTRA_OUTPUT` Uri onward is unchanged: writing the recording, the metadata for the prepared path, the frame at one second, `RESULT_OK`, and the size and decryption checks. In the new case, `n` only keeps the user names distinct, and its comment says so.

Both file-level comments describe what the class covers. The header explains the faked camera and the two helpers, and the class javadoc names the attach menu's media cases. Both would be incomplete once a cancelled recording is tested, so each gains a sentence saying a cancelled recording sends nothing. Nothing outside the test class changes. All the helpers are private, and the only calls they make are ones the file already makes, plus `clear` on the gallery list and `assertFalse` from JUnit.

@@ -3,13 +3,16 @@
  * and served through a gallery content provider, picked from the grid and sent. A camera recording
  * is then faked: the test writes bytes where the camera intent's output Uri points, registers
  * media metadata for the app's copy and returns RESULT_OK. Each send is checked against the
- * server's stored bytes. `openGallery` reopens the attach menu's media screen each time, and
- * `last` reads the newest chat row.
+ * server's stored bytes. A second case backs out of the camera instead and checks that the
+ * cancelled recording leaves no row, and that a picture can still be sent after it.
+ * `openGallery` reopens the attach menu's media screen each time, and `last` reads the newest
+ * chat row.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,61 +48,29 @@
 
 /**
  * Media: the attach menu's "Media" shows the gallery; a picture picked there is sent, and so
- * is a video the camera records, after the video dialog has prepared it.
+ * is a video the camera records, after the video dialog has prepared it. A recording the camera
+ * cancels sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileMediaTest {
 
     @Test
     public void sendsAGalleryPictureAndACameraVideo() throws Exception {
-        // a device's decoder reads pictures only
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Host.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        MainActivity activity = startApp();
         // The value lies between 0 and 99999. It keeps user names distinct across runs and seeds
         // the video's random bytes.
         long n = System.nanoTime() % 100000;
-        Host.befriend(activity, "ann" + n, "ben" + n, "secret-pass-1");
-        Host.openChat(activity, Host.chatWith("ben" + n));
-        ChatFragment chat = activity.getChatFragment();
-
-        File picture = new File(activity.getExternalFilesDir(null), "DCIM/IMG_0001.jpg");
-        picture.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        // Each pixel gets an RGB value computed from its coordinates, so the image is not one flat
-        // colour.
-        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) image.setRGB(x, y, x * 300 + y);
-        ImageIO.write(image, "jpg", picture);
-        HostGallery.PICTURES.add(picture);
-        // Registering `HostGallery` under MediaStore's authority routes the gallery's media
-        // queries to the picture list filled above.
-        Robolectric.setupContentProvider(HostGallery.class, MediaStore.AUTHORITY);
-
-        RecyclerView grid = openGallery(activity, chat);
-        // the camera, the video camera, then the gallery's picture
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Adapter position 2 is the picture tile. After one pick, the counter shows "1" and the
-        // button label becomes `send_photo`.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
-        assertEquals(activity.getString(R.string.send_photo), ((TextView) activity.findViewById(R.id.cancelButton)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
-        activity.findViewById(R.id.cancelGroup).performClick();
+        ChatFragment chat = chatWithNewFriend(activity, n);
+        galleryWithOnePicture(activity);
         ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
-        // `last` returns null while the adapter is empty, so the condition short-circuits instead
-        // of indexing -1.
-        Host.awaitRunning("the picture sent", 30000, () -> last(rows) != null
-                && last(rows).getType() == MessageType.IMAGE_OUT && last(rows).getState() == MessageState.SENT);
-        ChatMessage sentPicture = last(rows);
+
+        ChatMessage sentPicture = sendGalleryPicture(activity, chat, rows);
         // the picture went encrypted into the chat's folder, and up as it is there
         assertArrayEquals(Files.readAllBytes(new File(sentPicture.getFilelocalPath()).toPath()),
                 Host.serverFile(new FileInfo(sentPicture.getFileInfoJson(), null).ID));
 
-        grid = openGallery(activity, chat);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        // Tapping the video camera tile starts an activity for result. The captured intent's
-        // `EXTRA_OUTPUT` Uri is where the recording must go.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The captured intent's `EXTRA_OUTPUT` Uri is where the recording must go.
+        Intent camera = startVideoCamera(activity, chat);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] video = new byte[120000];
         new Random(n).nextBytes(video);
@@ -129,6 +100,93 @@
         assertArrayEquals(Arrays.copyOfRange(video, 16, video.length), Host.decryptPastFirstBlock(info.FILE_AES_KEY, Host.serverFile(info.ID)));
     }
 
+    @Test
+    public void sendsNothingForACancelledRecording() throws Exception {
+        MainActivity activity = startApp();
+        // The value lies between 0 and 99999 and keeps user names distinct across runs.
+        long n = System.nanoTime() % 100000;
+        ChatFragment chat = chatWithNewFriend(activity, n);
+        galleryWithOnePicture(activity);
+        ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
+        int before = rows.getItemCount();
+
+        Intent camera = startVideoCamera(activity, chat);
+        // The camera app is backed out of before it records: nothing is written where the
+        // intent's Uri points, no metadata is registered, and the result carries no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A picture sent afterwards shows the attach flow still works, and its wait for the
+        // newest row to be a sent picture also stands as a barrier: any row the cancel produced
+        // would be counted below or would come last and hold the wait up.
+        ChatMessage sentPicture = sendGalleryPicture(activity, chat, rows);
+        assertEquals(MessageType.IMAGE_OUT, sentPicture.getType());
+        assertEquals(before + 1, rows.getItemCount());
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            assertFalse(rows.getMessageByIndex(i).getType() == MessageType.VIDEO_OUT_ENCR);
+        }
+    }
+
+    /** Starts the server and the app; returns the activity once its WebSocket is online. */
+    private static MainActivity startApp() throws Exception {
+        // a device's decoder reads pictures only
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        return activity;
+    }
+
+    /** Befriends two new users named after `n`, opens their chat and returns its fragment. */
+    private static ChatFragment chatWithNewFriend(MainActivity activity, long n) throws Exception {
+        Host.befriend(activity, "ann" + n, "ben" + n, "secret-pass-1");
+        Host.openChat(activity, Host.chatWith("ben" + n));
+        return activity.getChatFragment();
+    }
+
+    /** Writes a JPEG to disk and serves it as the gallery's only picture. */
+    private static void galleryWithOnePicture(MainActivity activity) throws Exception {
+        File picture = new File(activity.getExternalFilesDir(null), "DCIM/IMG_0001.jpg");
+        picture.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        // Each pixel gets an RGB value computed from its coordinates, so the image is not one flat
+        // colour.
+        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) image.setRGB(x, y, x * 300 + y);
+        ImageIO.write(image, "jpg", picture);
+        // The list is static and outlives a test, so a picture left by an earlier case is dropped
+        // first; the grid's count of 3 rests on there being exactly one.
+        HostGallery.PICTURES.clear();
+        HostGallery.PICTURES.add(picture);
+        // Registering `HostGallery` under MediaStore's authority routes the gallery's media
+        // queries to the picture list filled above.
+        Robolectric.setupContentProvider(HostGallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Picks the gallery's picture and sends it; returns its row once the server has it. */
+    private static ChatMessage sendGalleryPicture(MainActivity activity, ChatFragment chat, ChatListAdapter rows) throws Exception {
+        RecyclerView grid = openGallery(activity, chat);
+        // the camera, the video camera, then the gallery's picture
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Adapter position 2 is the picture tile. After one pick, the counter shows "1" and the
+        // button label becomes `send_photo`.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
+        assertEquals(activity.getString(R.string.send_photo), ((TextView) activity.findViewById(R.id.cancelButton)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        activity.findViewById(R.id.cancelGroup).performClick();
+        // `last` returns null while the adapter is empty, so the condition short-circuits instead
+        // of indexing -1.
+        Host.awaitRunning("the picture sent", 30000, () -> last(rows) != null
+                && last(rows).getType() == MessageType.IMAGE_OUT && last(rows).getState() == MessageState.SENT);
+        return last(rows);
+    }
+
+    /** Taps the gallery's video camera tile; returns the intent the app starts for the recording. */
+    private static Intent startVideoCamera(MainActivity activity, ChatFragment chat) throws Exception {
+        RecyclerView grid = openGallery(activity, chat);
+        // Tapping the video camera tile starts an activity for result.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the attach button and "Media"; returns the gallery's grid once it shows. */
     private static RecyclerView openGallery(MainActivity activity, ChatFragment chat) throws InterruptedException {
         // Both media-read permissions are granted before every opening, so the gallery can list
